The start-up test repeats the same dialog-text check three times, and a failure prints only the texts that were collected, not the one that was missing. State the check once and make a failure name the expected text too, so it can be understood from its message.

At the end of the start-up test, three asserts share one shape: each resolves a string resource through App.getInstance().getString, asks whether texts contains it, and passes texts.toString() as the assertion message. Only the resource id differs: pos_sv_require_update, change_gmt or mess_update. The repetition hides that one difference in long lines. The message also gives only half the story, since it lists what was collected and leaves out what was expected.

I want a small private static helper beside color, taking the collected texts and a string resource id. It resolves the id once, so the same value serves both the lookup and the message. A loop over the three ids would also remove the repetition, but then every failure would point at the same line of the test, whereas three separate calls keep a distinct line for each dialog in the stack trace. I leave the collecting of the texts inline, because it happens once and a move would gain little.

Suppose the collected texts are [A, B] and the resolved text of change_gmt is C. Today the second assert fails with the message [A, B], and the reader has to go to the source line to learn that C was wanted. With the helper, the same assert fails with: no dialog "C" in [A, B]. If nothing was collected, the message goes from a bare [] to one that still names the expected text. When the list does contain C, both forms pass.

The condition itself stays an exact contains on the list, so no check gets looser, and the asserts still run in the same order and stop at the first failure. The comment above them partly describes how the message is built; that part belongs with the helper now, while the remark that the dialogs' order is not checked stays at the calls. assertTrue is still what does the checking, so no import changes. The test pins the same three texts as before and needs no new case.

@@ -70,6 +70,15 @@
      */
     private static int color(View text) {
         return ((TextView) text).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the collected dialog texts contain the given string resource. A failure names
+     * the missing text and lists the texts that were collected.
+     */
+    private static void assertDialogShown(List<String> texts, int message) {
+        String expected = App.getInstance().getString(message);
+        assertTrue("no dialog \"" + expected + "\" in " + texts, texts.contains(expected));
     }
 
     @Test
@@ -157,11 +166,10 @@
                     texts.add(message.getText().toString());
                 }
             }
-            // Each assert passes the collected texts as its message, so a failure lists what was
-            // shown; the order of the three dialogs is not checked.
-            assertTrue(texts.toString(), texts.contains(App.getInstance().getString(R.string.pos_sv_require_update)));
-            assertTrue(texts.toString(), texts.contains(App.getInstance().getString(R.string.change_gmt)));
-            assertTrue(texts.toString(), texts.contains(App.getInstance().getString(R.string.mess_update)));
+            // The order of the three dialogs is not checked.
+            assertDialogShown(texts, R.string.pos_sv_require_update);
+            assertDialogShown(texts, R.string.change_gmt);
+            assertDialogShown(texts, R.string.mess_update);
         } finally {
             TimeZone.setDefault(zone);
             // The remote version key is reset along with the zone, since the FirebaseRemoteConfig
